On the roaming country screen, tapping an index letter that no country in the current continent starts with does nothing: the presenter only receives a position, and -1 is dropped. In short lists most letters feel dead.

Let the presenter accept the tapped letter itself and scroll to the group for that letter. If there is none, it should go to the next group in display order, with "#" last, or to the last group when nothing follows. An empty list should stay put. Position-based selection must keep working exactly as now; switching the screen over is separate work.

The only entry point for scrolling is onCountrySelected, which takes an int. It ignores -1 and passes anything else to view.scrollToCountry. The activity calls it with the result of countryAdapter.getPositionForSection(letter.charAt(0)), so the letter is turned into a position before the presenter hears about it. That lookup probably answers -1 when no country carries the letter, which is the usual convention and would explain why -1 is special here. By then the presenter has lost the one thing it needs to do better: which letter was tapped.

Take a shown list whose sort letters are A, B, B, F and "#", and a tap on E. Today the position is presumably -1, the check in onCountrySelected fails and the list does not move. With the new behaviour I walk the groups: A starts at 0, B at 1, F at 3. F is the first group not before E, so the view is asked to scroll to 3. A tap on B still lands on 1, the start of its group, so exact matches behave as one would expect.

Changing what onCountrySelected does with -1 is not an option. It has no letter to work from, and the existing caller relies on -1 being harmless. So I want a second public method, onLetterSelected, that takes the char. It can finish by calling onCountrySelected with the index it found, which keeps one route to the view and gives the empty list its answer for free: the index starts at -1, no group is found, and the existing check drops it.

For this the presenter has to know which list is on screen. At the moment selectContinent hands one of five lists straight to view.showCountries in a switch and remembers nothing. I could store the continent position and switch on it again later, but that would duplicate the mapping from position to list. Remembering the list reference is simpler, and a small private showCountries helper that records it and then calls the view keeps the two from drifting apart. The default branch shows nothing, so it also leaves the remembered list alone, which matches what the user still sees.

I keep the reference rather than a copy, because the view already receives the presenter's own list. Before any continent has been shown, the field is an empty list instead of null, so an early tap simply does nothing and the new method needs no special case for it.

The ordering needs care. The lists are sorted by letter but the "#" entries are moved to the end, while the character "#" has code 35 and A has 65. Comparing raw characters would therefore treat "#" as coming before A. A tap on "#" would then stop at the very first group, and a tap on Z would never accept the "#" group as a later one. Ranking "#" as Character.MAX_VALUE makes the comparison agree with the display order: in the list above, "#" and Z both lead to index 4.

When nothing follows the tapped letter, I scroll to the start of the last group, not to its last row. With A, B, B, F and no "#", a tap on Z gives 3. With A, B, B alone it gives 1, the first B. Recording the index only when the sort letter changes gives this directly, since the last recorded index is the last group's start. I expect index letters to be upper case or "#", as the sort keys are, and I say so in the method comment instead of adding conversion for input that should not occur.

A test with a fake view should pin down the exact match, the gap that falls forward, Z with and without a "#" group, a tap on "#", and a tap before any continent is shown. It should also switch continents and check that the next tap uses the new list, and that onCountrySelected still ignores -1. One thing to check when the activity is moved over is that scrollToCountry expects a plain list index; since it is fed adapter positions today, it probably does.

@@ -4,6 +4,8 @@
  * one-letter sort key from the pinyin of its name. It then sorts each list with
  * CountryNameComparator and moves "#" entries to the end. selectContinent marks one continent as
  * selected, moves the tab and shows the matching list, while onCountrySelected scrolls the view.
+ * onLetterSelected scrolls by index letter and falls back to a neighbouring group when the shown
+ * list has no country for that letter.
  * getContinents supplies the five entries whose positions 0-4 selectContinent switches on.
  */
 package roaming.ui;
@@ -34,6 +36,10 @@
     private List<PartCountryBean> europeCountries;
     private List<PartCountryBean> africaCountries;
     private List<PartCountryBean> oceaniaCountries;
+    /**
+     * The list most recently handed to view.showCountries; empty until a continent is shown.
+     */
+    private List<PartCountryBean> shownCountries = Collections.emptyList();
 
     public RoamingCountryPresenter(CountryListView view) {
         // Shared helper that toSortLetter uses to convert each country name to pinyin.
@@ -184,19 +190,19 @@
             // presenter's own list, not a copy.
             switch (pos) {
                 case 0:
-                    view.showCountries(asiaCountries);
+                    showCountries(asiaCountries);
                     break;
                 case 1:
-                    view.showCountries(americaCountries);
+                    showCountries(americaCountries);
                     break;
                 case 2:
-                    view.showCountries(europeCountries);
+                    showCountries(europeCountries);
                     break;
                 case 3:
-                    view.showCountries(africaCountries);
+                    showCountries(africaCountries);
                     break;
                 case 4:
-                    view.showCountries(oceaniaCountries);
+                    showCountries(oceaniaCountries);
                     break;
                 default:
                     break;
@@ -237,6 +243,38 @@
         return sortStr.matches("[A-Z]") ? sortStr.toUpperCase() : "#";
     }
 
+    private void showCountries(List<PartCountryBean> countries) {
+        shownCountries = countries;
+        view.showCountries(countries);
+    }
+
+    /**
+     * Scrolls to the group of the tapped index letter, "A" to "Z" or "#". Without such a group the
+     * next one in display order is used, or the last group when none follows.
+     */
+    public void onLetterSelected(char letter) {
+        int target = -1;
+        String groupLetters = null;
+        for (int i = 0, size = shownCountries.size(); i < size; i++) {
+            String sortLetters = shownCountries.get(i).getSortLetters();
+            // Only the first country of each group is a possible target.
+            if (!TextUtils.equals(groupLetters, sortLetters)) {
+                groupLetters = sortLetters;
+                target = i;
+                if (letterRank(sortLetters.charAt(0)) >= letterRank(letter)) {
+                    break;
+                }
+            }
+        }
+        // Still -1 when the shown list is empty, which onCountrySelected ignores.
+        onCountrySelected(target);
+    }
+
+    private int letterRank(char letter) {
+        // "#" entries are shown last, although the character itself sorts before "A".
+        return letter == '#' ? Character.MAX_VALUE : letter;
+    }
+
     public void onCountrySelected(int pos) {
         // A position of -1 is ignored; any other value, including one out of range, goes straight
         // to scrollToCountry.
